The institution switch screen cannot choose when its loading view appears. Loading the institution list always shows it, even for a quiet refresh of a list the user is already looking on. Switching never shows it, even though the switch waits on a network round trip. Callers should be able to choose for each request, while the current calls keep behaving exactly as they do today.

Today getGroupList starts by calling view.showLoading() unconditionally, then fetches /home/chainlist and hands the view the list wrapped as a ShopGroup. swithGroup does the opposite: its comment says it shows no loading view, and the view hears about the outcome only through swithGroupSuccess or onLoadError. Both choices are fixed inside the presenter. The fragment that implements SwitchGroupContract.SwitchGroupView and owns this presenter therefore cannot refresh the list without the loading view flashing up. It also cannot give the user feedback while a switch to another institution is in flight.

The loading behaviour belongs to each request, so I want each method to take it as an argument. The existing no-argument getGroupList() and one-argument swithGroup(String) stay and delegate with their current defaults: true for the list and false for the switch. Every existing call then does exactly what it does now, and the fragment can opt in or out where it needs to. I considered a single presenter-wide field toggled before each call. That would leak state between the two requests and make the order of calls matter. A plain boolean argument keeps each request self-contained and matches how small the presenter is.

The request paths, the parameters (only groupId for the switch), the parsing into ShopGroup and HomeInfo, and the callbacks stay untouched. Only the showLoading call moves behind an if. The presenter never hides the loading view in either callback. It only calls getGroupListSuccess, swithGroupSuccess or onLoadError, so hiding it is probably the view's job in those methods. The fragment probably already does this for the list. If it starts passing true to swithGroup, it has to check that swithGroupSuccess and onLoadError clear the loading view too. The view is used before the request exactly as getGroupList already uses it, so no new attachment check is needed there. I mend the method comments so the quiet variant of the list and the loud variant of the switch are described where they are declared. The existing comment on swithGroup(String) stays true, since that overload still shows nothing.

For example, getGroupList() today calls showLoading once and then requests /home/chainlist. It still does exactly that, because it now runs getGroupList(true). A call to getGroupList(false) requests the same path and delivers the same ShopGroup, but showLoading is never called. swithGroup("42") still posts groupId=42 to /home/grpinfo/basic with no loading view. swithGroup("42", true) calls showLoading first and then sends the identical request.

A test with a mocked view should pin down four things. The default list call invokes showLoading once. The quiet list call never invokes it. The default switch call never invokes it. The switch with true invokes it exactly once before the request. In all four cases the success and error callbacks should still reach getGroupListSuccess, swithGroupSuccess and onLoadError as before.

@@ -26,7 +26,17 @@
 public class SwitchGroupPresenter extends BasePresenter<SwitchGroupContract.SwitchGroupView> {
 
     public void getGroupList() {
-        view.showLoading();
+        getGroupList(true);
+    }
+
+    /**
+     * Loads the institutions; with showLoading false the list is refreshed quietly, without the
+     * loading view, and the view learns the outcome only through the success or error call.
+     */
+    public void getGroupList(boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.setCallBack(new ApiRequest.ResultCallBack() {
             @Override
@@ -56,6 +66,17 @@
      * success or error call.
      */
     public void swithGroup(String groupId) {
+        swithGroup(groupId, false);
+    }
+
+    /**
+     * Switches to the institution with the given groupId, showing the loading view first when
+     * showLoading is true, as getGroupList does by default.
+     */
+    public void swithGroup(String groupId, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         ApiRequest apiRequest = new ApiRequest();
